When a slideshow page cannot get its picture, it gives the user nothing to act on. If the download finishes without a usable file, the progress ring disappears and the page stays on its placeholder with no failure message. If the background executor refuses the task, the ring stays on screen forever. Failed pages should show the failure label, and tapping the label should try the download again. Also, a downloaded file that cannot be decoded is currently still reported as the page's picture for saving and sharing. It should not be.

Today the download is started once, at the end of setImageUrl, and the code is written as if it always succeeds. The task is created near the middle of the method. It is then run on the shared executor above API 10, or with plain execute below it. The RejectedExecutionException branch only logs. By the time it runs, progressView has already been made visible, because the placeholder branch runs whenever largeImageShown is false. So a rejected task leaves a ring at zero on screen with nothing behind it.

The normal completion path has a similar hole. onImageLoaded copies the result into localImagePath and posts a hide of the progress ring. It then posts a runnable that shows the file only if localImagePath is non-null and exists on disk. No branch covers a missing file. A task that returns null, for example, sets localImagePath to null, hides the ring and does nothing else. The page keeps the low-resolution placeholder or the bundled drawable, and failedText stays hidden. In this class failedText becomes visible only in showImage, when a file exists but cannot be decoded.

There is a second problem in the same path. The runnable sets localImageReady to true before it calls showImage, whether or not decoding works. The field's own comment says it becomes true once the file has been decoded and shown. getImageFileName relies on that when it hands a path to the activity for saving and sharing. After a decode failure, that path points at a file the page could not display.

What I want is one failure state that every failure path reaches. It hides the ring. Unless a large variant is already on screen, it shows failedText, and tapping failedText starts a fresh download. The check on largeImageShown copies what showImage already does. When the large cached variant is visible, the user has a picture, and a failure label on top of it would be wrong. The download still runs in that case only to upgrade the image, as the existing comment in setImageUrl says.

To retry, the task-starting code has to be callable more than once. Each attempt also needs a new ImageLoadTask instance, because an async task cannot be executed twice. I am moving the creation and both execute branches out of setImageUrl into a private startDownload method. It creates the task, marks a download as running and runs it. The @TargetApi(11) annotation moves with the executeOnExecutor call. The rejection handler keeps its log line and now also calls the failure method, onDownloadFailed. setImageUrl keeps its order of work. The task is now created just before it is executed rather than before the placeholder is chosen. Nothing happens between those two points in the task's lifecycle, because onPreExecute only runs on execute.

I considered retrying automatically, a fixed number of times. The code argues against it. The page has no notion of connectivity. A rejection from a saturated executor would be resubmitted straight into the same queue. Automatic retries would also keep a page that nobody is looking at busy. A tap on a label that is already in the layout costs nothing until the user asks.

The retry handler is a click listener on failedText, set in init. It calls retryDownload. That method returns early in three cases: after release has run (the existing cancelled flag), before any URL has been set, or while a download is still in flight. That last case needs a new downloadRunning field. I would rather not query the task's own status, because BaseTask's API beyond what this class already uses is not something I want to rely on. The field is set true in startDownload and false in onImageLoaded and onDownloadFailed. Otherwise retryDownload hides failedText, resets the ring to zero, shows it again because the label is only reachable when no large variant is shown, and calls startDownload.

A retry has to write to the same place as the first attempt. If onImageLoaded keeps overwriting localImagePath with a null result, the second attempt would be started with a null path. So localImagePath is updated only when the result is non-null. The existence check and the showImage call now use the result itself, captured as a final parameter. That matters: a failed attempt may have left a partial file at the requested path, and this way the posted runnable never shows such a file. Reading localPath directly also means the posted runnable no longer depends on whatever localImagePath holds when it runs. If the result is null or the file is missing, the runnable calls onDownloadFailed.

For the decode problem, localImageReady moves into showImage's success branch, next to setImageBitmap. The runnable stops setting it. showImage is only called from that runnable, so the field now means what its comment says. The early path in setImageUrl, which decodes the cached file and sets the flag only on a non-null bitmap, was already correct and stays as it is.

Take the case where the task returns null for a page with no large variant. Now: localImagePath becomes null, the ring is hidden, the placeholder stays, failedText is gone, and getImageFileName returns null. After the change: localImagePath keeps the cache path from setImageUrl, the ring is hidden, and failedText is visible. A tap runs a new task with the same two parameters, imageSourceUrl and that cache path. getImageFileName still returns null until a picture is actually decoded.

Now a rejected execution above API 10. Now: the log line appears and the ring stays visible at zero for as long as the page exists. After the change: the same log line, then the ring goes away, failedText appears and downloadRunning is false, so the first tap is accepted. If a large variant was showing, the ring was already hidden in that case and the label stays hidden. Nothing changes on screen, which matches how a decode failure behaves there.

Some edge cases. If the downloaded file exists but cannot be decoded, the label appears as before. A retry reruns the task, and whether that fetches the file again or returns the same file depends on BaseTask, which I expect downloads over it. The worst outcome is that the label comes back. decodeSampledBitmap also returns null on OutOfMemoryError, so I deliberately do not delete the file in that case. release still cancels the task. Because cancelled is set, a late tap does nothing, and onImageLoaded still returns early on a cancelled task. Calling setImageUrl again just starts another attempt through the same method.

Callers see a few differences. Failed pages now show failedText where they used to show nothing. getImageFileName returns null, or largeImagePath when the large variant is shown, instead of an undecodable path. The click listener is on failedText, not on the image view, so the activity's listener on the image is not touched. The comments about the executor and the file header need updating for the new failure behaviour.

A test should pin down these points. A null result shows failedText and hides the ring. A result pointing at a missing file does the same, even when a file exists at the originally requested path. A rejected execution with no large variant leaves the ring gone and the label visible. With largeImageShown true, the label never appears. After a failure, a tap starts exactly one new task with the original source URL and cache path, and a second tap while it runs is ignored. After release, a tap starts nothing. When decoding fails, getImageFileName returns null.

@@ -4,8 +4,10 @@
  * cached file for the source URL and then a large cached variant of the raw URL. If neither is
  * found, it shows a low-resolution placeholder or a bundled drawable while ImageLoadTask fetches
  * the file. localImageReady and largeImageShown record which file is on screen, and
- * getImageFileName reports it for saving and sharing. Callers must call release when the page is
- * dropped, which clears the image and cancels the download.
+ * getImageFileName reports it for saving and sharing. A failed or rejected download shows the
+ * failure label unless a large variant is on screen; tapping the label starts the download again.
+ * Callers must call release when the page is dropped, which clears the image and cancels the
+ * download.
  */
 package com.wellatro.lastmile.ui.content;
 
@@ -57,6 +59,10 @@
 	String localImagePath = null;
 	String largeImagePath = null;
 	ImageLoadTask loadTask = null;
+	/**
+	 * True while loadTask is running; a retry is ignored until it has finished or failed.
+	 */
+	boolean downloadRunning = false;
 	/**
 	 * Directory substituted for the cache root in local paths; init picks it.
 	 */
@@ -142,6 +148,7 @@
 		if (bitmap != null) {
 			imageView.setImageResource(-1);
 			imageView.setImageBitmap(bitmap);
+			localImageReady = true;
 		} else if (largeImageShown == false) {
 			failedText.setVisibility(View.VISIBLE);
 		}
@@ -154,6 +161,13 @@
 		imageView = (GestureImageView) view.findViewById(R.id.image);
 		failedText = (TextView) view.findViewById(R.id.txtFailed);
 		progressView = (CircleProgress) view.findViewById(R.id.progress);
+		// Tapping the failure label starts the download again.
+		failedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
 
 		// Defaults to the app's internal files directory. It uses the external cache root when
 		// that exists, or else /sdcard/.lastmile when that exists.
@@ -206,7 +220,6 @@
 			}
 			// The download still starts when a large variant is showing; only the placeholder and
 			// progress ring are skipped.
-			loadTask = new ImageLoadTask();
 			if (largeImageShown == false) {
 				boolean placeHolderFound = false;
 				// The low-resolution placeholder is tried only if enableLowResPlaceholder ran
@@ -239,21 +252,60 @@
 				}
 				progressView.setVisibility(View.VISIBLE);
 			}
-			// Above API 10 the task runs on the shared executor; a rejection is logged and the
-			// page stays on its placeholder.
-			if (Build.VERSION.SDK_INT > 10) {
-				try {
-					loadTask
-					.executeOnExecutor(TaskExecutor.getInstance().getExecutor(), new String[] {
-							imageSourceUrl, localImagePath });
-				} catch (RejectedExecutionException rex) {
-					Logger2.d("SlideViewItem", "** AsyncTask Reject Execution occur.");
-				}
-			} else {
-				loadTask.execute(new String[] {
+			startDownload();
+		}
+	}
+
+	/**
+	 * Starts a fresh ImageLoadTask for imageSourceUrl into localImagePath. Above API 10 the task
+	 * runs on the shared executor; a rejection is logged and treated as a failed download, so the
+	 * page shows its failure label and can be retried.
+	 */
+	@TargetApi(11)
+	private void startDownload() {
+		loadTask = new ImageLoadTask();
+		downloadRunning = true;
+		if (Build.VERSION.SDK_INT > 10) {
+			try {
+				loadTask
+				.executeOnExecutor(TaskExecutor.getInstance().getExecutor(), new String[] {
 						imageSourceUrl, localImagePath });
-				Logger2.d("***", "url = " + imageSourceUrl);
-			}
+			} catch (RejectedExecutionException rex) {
+				Logger2.d("SlideViewItem", "** AsyncTask Reject Execution occur.");
+				onDownloadFailed();
+			}
+		} else {
+			loadTask.execute(new String[] {
+					imageSourceUrl, localImagePath });
+			Logger2.d("***", "url = " + imageSourceUrl);
+		}
+	}
+
+	/**
+	 * Starts the download again after a failure. Does nothing once release has run, before any
+	 * URL is set, or while a download is still running.
+	 */
+	private void retryDownload() {
+		if (cancelled || imageSourceUrl == null || downloadRunning) {
+			return;
+		}
+		failedText.setVisibility(View.GONE);
+		if (largeImageShown == false) {
+			progressView.setProgress(0);
+			progressView.setVisibility(View.VISIBLE);
+		}
+		startDownload();
+	}
+
+	/**
+	 * Hides the progress ring and, unless a large variant is on screen, shows the failure label,
+	 * which the user can tap to retry.
+	 */
+	private void onDownloadFailed() {
+		downloadRunning = false;
+		progressView.setVisibility(View.GONE);
+		if (largeImageShown == false) {
+			failedText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -288,14 +340,18 @@
 		
 		/**
 		 * Runs when the download finishes. It hides the progress ring and posts a task that shows
-		 * the file only if it exists on disk.
+		 * the file only if it exists on disk, and otherwise shows the failure label.
 		 */
-		protected void onImageLoaded(String localPath) {
+		protected void onImageLoaded(final String localPath) {
 			if (isCancelled()) {
 				return;
 			}
-
-			localImagePath = localPath;
+			downloadRunning = false;
+
+			// A null result keeps the requested path, so a retry downloads to the same place.
+			if (localPath != null) {
+				localImagePath = localPath;
+			}
 			
 			progressView.post(new Runnable() {
 				@Override
@@ -307,10 +363,10 @@
 			post(new Runnable() {
 				@Override
 				public void run() {			
-					if (localImagePath != null && new File(localImagePath).exists()) {
-						localImageReady = true;
-					
-						showImage(localImagePath);
+					if (localPath != null && new File(localPath).exists()) {
+						showImage(localPath);
+					} else {
+						onDownloadFailed();
 					}
 				}
 			});
